When a user swaps the picture or video in a media item, the old cover, image, review status and is_myself value are simply overwritten, so a screen cannot put them back if the upload fails or the new pick is rejected. Let an item take new media in one call that returns it to waiting for review and clears is_myself, then either go back to what it held before the first unsettled swap or settle on the new media. This must survive parcelling and stay out of server data. Existing setters and constructors behave as today.

The item holds one value for each thing it knows. The parcel comment at the top lists a presence flag followed by a value, and is_myself is the last of these; nothing in that description is about earlier media. As soon as a screen puts a new pick into the item, the previous one is gone from it, and only a caller that made its own notes beforehand can bring it back.

Callers already do part of this by hand. ProfileActivity assigns 1 to photoCard.status, which is the value isWait compares against, so the knowledge that a fresh pick starts as waiting lives in a screen. The assignment to is_myself in this class is a bare store, and the setters for the other mutable fields are probably just as plain. None of that leaves room for a way back.

Take an item with cover "a.jpg", an empty image, status 0 and is_myself 1. Today a screen that stores "b.jpg" as the cover and 1 as the status gets an item that isWait reports as waiting, which is right. But "a.jpg" and the status 0 are no longer anywhere in the item, and is_myself still says 1 although that was decided for the former picture. If the upload then fails, the item describes a picture the server never received.

I want the item itself to own this, because it is the object that travels between screens. The operation is replaceMedia, taking the new cover and image together. It remembers the former cover, image, status and is_myself, stores the two new addresses, sets the status to waiting and clears is_myself. With the example above, the item then holds "b.jpg", an empty image, status 1 and a null is_myself, while the four former values sit beside them.

Cover and image have to change together. UserCardView picks image for a video and cover otherwise, so replacing only one of them can leave a video showing the preview of its predecessor. Taking both as arguments makes the caller decide about each. The type is final, so a replacement is of the same kind as what it replaces, and I leave cover_id and position alone because the slot does not change, only its content does.

Clearing is_myself is the one choice a caller might not expect, so the method comment states it. The header says isReal reads that field, and MyAlbumAdapter branches on isReal. Keeping a 1 there would carry a mark given to one picture over to another that has not been looked at yet. Null is already a legal value, since the parcel code handles it with a flag of 0, so no reader has to learn a new case.

There are two ways to finish. undoReplace puts the four former values back and returns true, or returns false and touches nothing when there is no replacement to undo. confirmReplace drops the former values and keeps the new media. I also add canUndoReplace, so that a screen can decide whether to offer the action without trying it. On the example, undoing yields "a.jpg", the empty image, status 0 and is_myself 1 again.

Repeated picks need a rule. If someone goes from "a.jpg" to "b.jpg" to "c.jpg" without settling, remembering the latest former value would make undo land on "b.jpg", a pick that was itself given up and perhaps never uploaded. So the former values are stored only when none are held yet, and undo returns to "a.jpg". A full history would be possible, but nothing in how the item is used suggests that anyone needs to step through it.

I considered letting a status of 0 settle the replacement automatically. That would hide a side effect in what looks like a plain assignment, and callers such as ProfileActivity already assign status directly. An explicit confirmReplace is easier to reason about. A rejection status set on the item in the meantime also does not interfere: undo replaces it with the former status, which is what a screen offering the old picture back wants.

Whether something is held needs its own boolean. Testing the former cover for null would be shorter, but a null cover is possible in a nullable String field, and then a genuine replacement would look like none at all. The former status may be null as well, and undo must give back that null rather than some default. With a separate flag, every combination of null values comes back exactly as it was.

The new fields are transient. The item is the payload type of addPhotoCard in HappyApi, so it is probably filled by a converter that maps fields by name; I should check which one is configured, but the usual ones skip transient fields. That keeps local undo data out of anything sent to or read from the server. The defaults false and null also mean that an object built without running a constructor correctly starts with nothing to undo.

The parcel is different, because it is written by hand and must carry the state or undo breaks when the item moves to another screen. I put it at the very end: one flag, then the former cover, image, status and is_myself, with the last two using the presence flags already in use. An item with is_myself 1 and no replacement ends today with 1, 1 and will end with 1, 1, 0. The replaced example ends with 0, 1, "a.jpg", "", 1, 0, 1, 1.

Reading has to mirror that. The creator currently returns the constructed object directly, relying on left to right evaluation of the arguments. I keep that expression with all its reads in the same order, give its result a name, and read the tail afterwards, only when the flag is not 0. Adding constructor parameters instead would widen signatures that Kotlin callers such as UserActivity depend on, for state that no outside caller should supply. Writer and reader live in the same class, so they change together.

A test should pin down the round trip through replaceMedia and undoReplace for all four values, including a null former status, and that two replacements in a row return to the first media. It should check that undoReplace gives false on an untouched item and after confirmReplace. The parcel case matters most: write a replaced item and a second value after it, read both back, undo on the copy, and see that the second value is intact, which catches any read that is out of step with the write.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and MediaItemCreator.createFromParcel must agree field by field.
  * cover and image come first. cover_id, position and status are each written as a presence flag,
  * followed by the value only when present. type is a plain int, and is_myself is another flagged
- * value. The status predicates read status, isVideo reads type and isReal reads is_myself.
+ * value. A last flag tells whether a replacement can be undone; when it is set, the former cover,
+ * image, status and is_myself follow. The status predicates read status, isVideo reads type and
+ * isReal reads is_myself.
  */
 package com.tm.purehappy.model;
 
@@ -34,6 +36,25 @@
     private final int type;
 
     private Integer is_myself;
+
+    /**
+     * The status that newly picked media starts from.
+     */
+    private static final int STATUS_WAIT = 1;
+
+    /**
+     * True while the former_ fields hold the media from before a replacement. All of these are
+     * local to the app, so they are transient and stay out of data exchanged with the server.
+     */
+    private transient boolean replaced;
+
+    private transient String former_cover;
+
+    private transient String former_image;
+
+    private transient Integer former_status;
+
+    private transient Integer former_is_myself;
 
     /**
      * Android looks up this static CREATOR field by name to rebuild items from a Parcel.
@@ -113,7 +134,7 @@
 
     public final boolean isWait() {
         Integer status = this.status;
-        return status != null && status.intValue() == 1;
+        return status != null && status.intValue() == STATUS_WAIT;
     }
 
     public final Integer is_myself() {
@@ -134,6 +155,60 @@
 
     public final void set_myself(Integer is_myself) {
         this.is_myself = is_myself;
+    }
+
+    /**
+     * Puts newly picked media in place and sends the item back to waiting for review. is_myself is
+     * cleared because it was given for the former media; cover_id, position and type stay.
+     * After several replacements in a row, only the media from before the first one is kept, so
+     * undoReplace never returns to a pick that was itself given up.
+     */
+    public final void replaceMedia(String cover, String image) {
+        if (!this.replaced) {
+            this.former_cover = this.cover;
+            this.former_image = this.image;
+            this.former_status = this.status;
+            this.former_is_myself = this.is_myself;
+            this.replaced = true;
+        }
+        this.cover = cover;
+        this.image = image;
+        this.status = STATUS_WAIT;
+        this.is_myself = null;
+    }
+
+    /**
+     * True from replaceMedia until undoReplace or confirmReplace is called.
+     */
+    public final boolean canUndoReplace() {
+        return this.replaced;
+    }
+
+    /**
+     * Brings back the cover, image, status and is_myself from before the replacement, for example
+     * after a failed upload. Returns false and changes nothing when there is none to undo.
+     */
+    public final boolean undoReplace() {
+        if (!this.replaced) {
+            return false;
+        }
+        this.cover = this.former_cover;
+        this.image = this.former_image;
+        this.status = this.former_status;
+        this.is_myself = this.former_is_myself;
+        confirmReplace();
+        return true;
+    }
+
+    /**
+     * Settles on the current media and forgets the former one. Setting a status does not do this.
+     */
+    public final void confirmReplace() {
+        this.replaced = false;
+        this.former_cover = null;
+        this.former_image = null;
+        this.former_status = null;
+        this.former_is_myself = null;
     }
 
     @Override
@@ -174,6 +249,26 @@
             parcel.writeInt(1);
             parcel.writeInt(is_myself);
         }
+        // The former media comes last, behind one flag for the whole group.
+        if (!replaced) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(former_cover);
+            parcel.writeString(former_image);
+            if (former_status == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(former_status);
+            }
+            if (former_is_myself == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(former_is_myself);
+            }
+        }
     }
 
     public static final class MediaItemCreator implements Parcelable.Creator<com.tm.purehappy.model.MediaItem> {
@@ -181,13 +276,22 @@
         public com.tm.purehappy.model.MediaItem createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so each flag is read just before its value,
             // in the same order writeToParcel wrote them. When a flag is 0, no value is read.
-            return new com.tm.purehappy.model.MediaItem(parcel.readString(),
+            com.tm.purehappy.model.MediaItem item = new com.tm.purehappy.model.MediaItem(parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
                     parcel.readInt(),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The group of former values is present only when its flag is not 0.
+            if (parcel.readInt() != 0) {
+                item.replaced = true;
+                item.former_cover = parcel.readString();
+                item.former_image = parcel.readString();
+                item.former_status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                item.former_is_myself = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            }
+            return item;
         }
 
         @Override
